The battery receiver on the home screen is harder to follow than it should be. Three long switch statements that turn the health, plug and status extras into display text sit inline in onReceive. The same "check the flag, clear it, unregister" sequence is written twice, once inside the receiver and once in onDestroy. Please tidy this so the receiver reads as a short sequence of steps and the unregister logic exists in one place. The battery snapshot handed to the battery and device screens must stay exactly as it is today, including which fields are left alone for unlisted values.

The receiver does one simple thing: it copies a single ACTION_BATTERY_CHANGED broadcast into the battery object and then schedules its own unregistration. Most of onReceive, though, is three switch statements. The first turns the "health" extra into healthString. The second turns "plugged" into a charger text. The third turns "status" into a charging-status text. Each case carries its own break, and the health cases their own braces, so the actual flow of the method is buried under mapping tables.

The second awkwardness is the unregister logic. The anonymous receiver declares a private unregisterBatteryReceiver that checks batteryReceiverRegistered, clears it and calls unregisterReceiver. onDestroy repeats those same three steps inline. The flag exists only so those two paths never unregister twice. Having the guarded sequence written in two places invites them to drift apart, for example if one copy ever gained logging or a try/catch and the other did not.

For the mappings, I want small activity-level helpers that take the int extra and return the text. The anonymous class cannot hold static members under the Java level this file is written in, so the helpers go on the activity, directly after the receiver field. Each becomes a switch that returns per case, which drops every break and every temporary assignment.

The mappings do not behave alike, and the helpers have to keep the differences. Health always produces a value: an unlisted code leaves healthString as the empty string, and that empty string is still written with setHealthString. So the health helper returns "" from its default branch, and the caller keeps passing the result straight to setHealthString, as today.

Plug state and charging status are different. An unlisted value calls no setter at all, so whatever the battery object already holds stays in place. The existing comment says this outright for the unplugged case. Returning "" for these would change behaviour, because an unplugged device would get an empty charger text where today it keeps the previous one. So these two helpers return null from their default branch, and the receiver calls the setter only when the result is non-null. The comment about unplugged keeping the previous text stays beside that check, where it is still accurate.

This matters more than it first seems. The receiver stays registered for half a second after the first broadcast, and the filter also carries ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. More than one ACTION_BATTERY_CHANGED can land in that window, and the "leave it alone" rule decides what survives. Take an unplugged device, where the "plugged" extra is none of USB or AC. The current code skips both cases and setChargerString is never called. With the helper, describeCharger returns null, the guard skips the setter, and the result is the same. Take a status extra that is missing and defaults to -1. Today no case matches and setChargingStatus is not called. The helper returns null and it is still not called.

A couple of forward examples. A broadcast with health BATTERY_HEALTH_GOOD and plugged BATTERY_PLUGGED_AC gives "良好" and "充电器充电" under both versions. A health value such as BATTERY_HEALTH_COLD, which is not in the list, gives setHealthString("") both before and after. BATTERY_HEALTH_UNKNOWN and BATTERY_HEALTH_UNSPECIFIED_FAILURE keep sharing the "未知" branch through stacked case labels.

The level, scale, technology and temperature lines are not mapping tables, so I leave them alone. Their "-1" and tenths-of-a-degree comments stay true. The order in which setters run on battery does not matter, because each writes a separate field. Still, I keep the health lookup at the top and setHealthString near the end, so the method's shape barely moves.

For unregistering, I move unregisterBatteryReceiver out of the anonymous class and put it next to registerBatteryReceiver. The pair then reads together, and the flag is set and cleared side by side. The delayed lambda inside onReceive, () -> unregisterBatteryReceiver(), needs no change. Once the anonymous class no longer declares the method, the unqualified call resolves to the enclosing activity's method. onDestroy then just calls unregisterBatteryReceiver(). Its comment about the receiver possibly being unregistered already stays meaningful, but I reword it to say the helper's flag check covers that case.

I considered the opposite direction: keeping the method inside the receiver and having onDestroy call it through the receiver. The field's declared type is BroadcastReceiver, so onDestroy could not reach a method defined only on the anonymous subclass without introducing a named inner class. That is more structure than this needs. The activity is the natural owner, since both registerReceiver and unregisterReceiver are Context calls made on it anyway.

The timing edge cases stay as they are. If the activity is destroyed inside the 500 ms window, onDestroy clears the flag and unregisters. When the posted runnable later fires, it sees the flag false and does nothing, exactly like the current receiver method. If the runnable fires first, onDestroy finds the flag false and skips. All of this runs on the main thread, since both the post and onDestroy do, so a plain boolean remains enough. The javadoc on batteryReceiverRegistered currently says both the receiver and onDestroy may unregister. I adjust it to say the single helper checks the flag, so it describes the new arrangement.

Nothing outside the battery code changes. onViewClick keeps its signature for the generated view binding. The battery object handed to DianchiActivity and DeviceDetailActivity is filled exactly as before. The speed-test threads and the handler are untouched.

A test should pin the mapping contracts directly. The health helper should map every listed constant and return "" for an unlisted one. The charger and status helpers should return null for -1 and for an unplugged state. A Robolectric test that delivers a battery broadcast with an unplugged state after one with USB should then see the charger text stay "USB充电". Destroying the activity right after setup should also not throw, even once the delayed unregister fires.

@@ -78,8 +78,8 @@
      */
     private int clickedViewId;
     /**
-     * Prevents a second unregister, since both the receiver itself and onDestroy may unregister
-     * it.
+     * Checked by unregisterBatteryReceiver so that a second call, from the receiver's delayed post
+     * or from onDestroy, does nothing.
      */
     private boolean batteryReceiverRegistered;
 
@@ -94,32 +94,7 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-                String healthString = "";
-                int health = intent.getIntExtra("health", 0);
-                // A health value not listed here leaves healthString empty.
-                switch (health) {
-                    case BatteryManager.BATTERY_HEALTH_DEAD: {
-                        healthString = "损坏";
-                        break;
-                    }
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT: {
-                        healthString = "过热";
-                        break;
-                    }
-                    case BatteryManager.BATTERY_HEALTH_GOOD: {
-                        healthString = "良好";
-                        break;
-                    }
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: {
-                        healthString = "电压过高";
-                        break;
-                    }
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: {
-                        healthString = "未知";
-                        break;
-                    }
-                }
+                String healthString = describeHealth(intent.getIntExtra("health", 0));
 
                 // A missing level or scale extra is stored as "-1".
                 int level = intent.getIntExtra("level", -1);
@@ -129,35 +104,16 @@
                 battery.setMaxLevel(String.valueOf(maxLevel));
 
 
-                int chargerPlugged = intent.getIntExtra("plugged", -1);
+                String chargerString = describeCharger(intent.getIntExtra("plugged", -1));
                 // Any other plug state, such as unplugged, leaves the previous charger text in
                 // place.
-                switch (chargerPlugged) {
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        battery.setChargerString("USB充电");
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        battery.setChargerString("充电器充电");
-                        break;
-                }
-
-                int nStatus = intent.getIntExtra("status", -1);
-                switch (nStatus) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        battery.setChargingStatus("未知状态");
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        battery.setChargingStatus("正在充电");
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        battery.setChargingStatus("正在放电");
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        battery.setChargingStatus("没有充电");
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        battery.setChargingStatus("充满");
-                        break;
+                if (chargerString != null) {
+                    battery.setChargerString(chargerString);
+                }
+
+                String chargingStatus = describeChargingStatus(intent.getIntExtra("status", -1));
+                if (chargingStatus != null) {
+                    battery.setChargingStatus(chargingStatus);
                 }
 
                 String technology = intent.getStringExtra("technology");
@@ -176,14 +132,65 @@
             }
         }
 
-        private void unregisterBatteryReceiver() {
-            if (batteryReceiverRegistered) {
-                batteryReceiverRegistered = false;
-                unregisterReceiver(batteryReceiver);
-            }
-        }
-
     };
+
+    /**
+     * Maps the "health" extra to the text shown on the battery screen; a value not listed here
+     * gives an empty string.
+     */
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "未知";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the "plugged" extra to the charger text, or null for any other plug state so the
+     * caller can leave the previous text in place.
+     */
+    private static String describeCharger(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB充电";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "充电器充电";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the "status" extra to the charging-status text, or null for a value not listed here so
+     * the caller can leave the previous text in place.
+     */
+    private static String describeChargingStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "未知状态";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "正在充电";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "正在放电";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "没有充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "充满";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -342,6 +349,17 @@
     }
 
     /**
+     * Unregisters batteryReceiver once; later calls, from the receiver's delayed post or from
+     * onDestroy, find the flag cleared and do nothing.
+     */
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            batteryReceiverRegistered = false;
+            unregisterReceiver(batteryReceiver);
+        }
+    }
+
+    /**
      * Created as a field during construction, so it is bound to the main thread's looper and
      * handleMessage may touch views.
      */
@@ -487,10 +505,8 @@
         BannerManager.getInstance().onDestroy();
         // Ends the report loop and the download at their next check.
         testing = false;
-        // the receiver may already have been unregistered after the first battery update
-        if (batteryReceiverRegistered) {
-            batteryReceiverRegistered = false;
-            unregisterReceiver(batteryReceiver);
-        }
+        // the receiver may already have been unregistered after the first battery update; the
+        // helper's flag check makes this call harmless then
+        unregisterBatteryReceiver();
     }
 }
